Opening a refund page, refund detail page or invoice application from the order detail screen can change the order, but the screen still shows the old order when the user comes back. It should load the order again on return from those pages. If that load fails, the order already on screen must stay, the error toast still appears, and the next return tries again. If the order status has changed, the order list should be told to update. A voucher-code list that the user has unfolded should also stay unfolded after any reload, instead of collapsing again.

This screen sends the user to several pages that can change the order. Tapping a passenger whose refundStatus is REFUNDING or REFUND_SUCCESS opens the travel refund page, dealRefund opens either a native refund page or a web one, and tapping a code row opens the web refund detail. tvDeleteOrder hands its taps to OrderActionClickListener, which probably opens the invoice form when the label is "申请发票". None of these places records that the order may be out of date afterwards.

The cause is that the activity has no step for coming back. Each of these handlers navigates away and forgets about it. A native page could send an event that triggers a reload, but a web page opened through WebKit.Builder probably has no such link back to this screen. The user then sees the previous status and the previous buttons until they pull to refresh.

The activity already gets a signal at the right moment, which is onResume. A flag set just before leaving and consumed in onResume covers the native and the web pages in the same way, and it needs no cooperation from the destination. I prefer this to startActivityForResult, because the web page is started from the application context and cannot return a result to this activity.

Reloading on every onResume is simpler still, but I reject it. It would also fire on the first start, where initBindingViews has its own load, and after interruptions such as a phone call or the customer-service chat, which do not change the order. With the flag, only the taps that can change the order cost a request.

The flag is set through one small helper, markOrderMayChange. It also records the current orderStatus, because the comparison I want later is with the status the user saw when leaving. Reading the status in onResume would be too late: if an event had already refreshed the order in the background, the new status would be compared with itself. The helper does nothing while orderInfo is unset, since there is nothing to compare or preserve then.

For tvDeleteOrder I keep OrderActionClickListener as the owner of the action and wrap it in a lambda that checks the label first. The check has to precede the delegate call, so that the decision rests on the label the user tapped. Only "申请发票" marks the order. Deleting and cancelling have their own success events, and viewing an existing invoice should leave the order as it is.

A reload the user did not ask for must not make the screen worse. Today the orderDetailError observer always sets loadStatus to NETERR, which replaces the page with the network-error state. That is reasonable for a first load, but a user who comes back from the refund page with a weak connection would lose an order that was readable a moment earlier. So a failed return reload leaves loadStatus alone, while the spinner still stops and the toast still shows the message.

After such a failure the order is still possibly stale, so the observer sets mReloadOnReturn again and the next onResume makes another attempt. I do not retry immediately, because that would loop against a dead network. mReturnReloading tells the two kinds of failure apart, and it is cleared on success and on failure, so a later pull-to-refresh that fails gets the NETERR page as it does today.

The status comparison runs in a second observer on viewModel.orderDetail, registered after InitVmEventObserver. If the loaded status differs from mStatusBeforeReturn, it posts UpdateOrderListEvent, which the order list probably uses to refresh itself. Take an order that leaves as SUCCESS and comes back as REFUNDING. Under the present lines the screen still says SUCCESS and nothing is posted. Under the new lines the order is loaded again and one event goes out. An order that leaves as COMPLETED for an invoice application and comes back as COMPLETED is reloaded, so its invoice button can be updated, but no event is posted.

More frequent reloads make one existing annoyance worse. InitVmEventObserver calls dealVerifyCodeLayout for a loaded order, which leads to the code list being rebuilt, and the present code always calls setFold(true, 5) on the new adapter. With 7 codes, a user who has tapped the "more" row sees all 7. After a reload, only the folded list is left, and the row is visible again because 7 is greater than 5. Tapping a code to see its refund detail would therefore collapse the list on the way back.

I keep that choice in mCodesExpanded and move the folding and the "more" row into showCodeFold, since both depend on the same two facts: the number of codes and whether the user has unfolded them. With 7 codes already unfolded, the new adapter gets setFold(false) and the row stays GONE. With 7 codes not yet unfolded, the result is the same as now, and 5 codes or a null list still hide the row. The tap handler sets the field and calls the function again, so there is a single path for both states.

Timing needs some care. If another load is in flight when onResume starts its own, the first answer to arrive counts as the return reload and the second is treated as an ordinary load. In the worst case a failure of the second one shows the NETERR page, as every failed load does now. Matching each answer to its request would need support from the view model, and I do not think this case justifies it. If the activity is recreated while the user is away, the flags start as false and the normal first load applies.

Tests should drive the lifecycle. After dealRefund, a pause and resume should cause exactly one more loadOrderDetail call with the same orderNum, and a further pause and resume should cause none. A pause and resume without such a tap should cause none either. With a failing reload, loadStatus must not become NETERR, the spinner must stop, and the next resume must load again.

Two more cases belong there. A returned order with a different orderStatus should post one UpdateOrderListEvent, and one with an equal status should post none. For the code list, 7 codes unfolded and then reloaded should keep llCodeInfoMore at GONE, while 7 codes never unfolded should keep it VISIBLE after the reload. It still has to be checked that the view model does not set the error state itself when a load fails, because the activity can only hold back its own call.

@@ -151,6 +151,46 @@
         PayService.getInstance().setOnPayListener(this)
     }
 
+    /**
+     * Set when the user is sent to a page that can change this order. The next onResume consumes
+     * it and loads the order again.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * True while the reload started by onResume is running. The user did not ask for that reload,
+     * so its failure must not replace the order on screen with the network-error state.
+     */
+    private var mReturnReloading = false
+
+    /**
+     * Order status at the moment the user left for such a page, compared with the reloaded one.
+     */
+    private var mStatusBeforeReturn: String? = null
+
+    /**
+     * Call this right before opening a page that can change the order, such as a refund page.
+     * Without a loaded order there is nothing to bring up to date, so it does nothing.
+     */
+    private fun markOrderMayChange() {
+        if (!this::orderInfo.isInitialized) return
+        mReloadOnReturn = true
+        mStatusBeforeReturn = orderInfo.orderStatus
+    }
+
+    /**
+     * Reloads only after markOrderMayChange, or after a return reload that failed. The first start
+     * and returns from unrelated pages send no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) return
+        mReloadOnReturn = false
+        mReturnReloading = true
+        binding.orderDetailSrl.isRefreshing = true
+        viewModel.loadOrderDetail(orderNum)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration from onCreate, so the singleton does not keep referring to this
@@ -233,6 +273,7 @@
         // page, keyed by that passenger's afterSaleNum. Taps on other rows do nothing.
         mPassengerAdapter.setOnItemClickListener { _, _, position ->
             if (mData[position].refundStatus == "REFUNDING" || mData[position].refundStatus == "REFUND_SUCCESS") {
+                markOrderMayChange()
                 ARouter.getInstance().build("/usercentermodule/orderRefundTravel")
                         .withSerializable("afterSaleNum", mData[position].afterSaleNum)
                         .navigation()
@@ -241,7 +282,16 @@
         // Does nothing until an order is loaded; then it dials the telephone from the loaded
         // order.
         binding.rlPhone.setOnClickListener { if (this::orderInfo.isInitialized) Utility.makeCall(application, orderInfo.telephone) }
-        binding.tvDeleteOrder.setOnClickListener(OrderActionClickListener(this))
+        // An invoice application can change the order, so the order is loaded again when the user
+        // comes back. The label is checked before the listener runs, while it is still the one
+        // the user tapped.
+        val orderActionListener = OrderActionClickListener(this)
+        binding.tvDeleteOrder.setOnClickListener { view ->
+            if (TextUtils.equals("申请发票", binding.tvDeleteOrder.text)) {
+                markOrderMayChange()
+            }
+            orderActionListener.onClick(view)
+        }
         binding.tvCancelOrder.setOnClickListener(CancelOrderClickListener(this))
         // One button with three actions, chosen by the label that dealStatus or
         // dealAppointmentStatus last wrote. For example, a WAIT_PAYMENT order labels it "立即支付", so
@@ -349,15 +399,31 @@
             }
             finish()
         })
-        // A failed load stops the spinner, switches the page to the network-error state and shows
-        // the message as a long centered toast.
+        // A failed load stops the spinner and shows the message as a long centered toast. It also
+        // switches the page to the network-error state, unless it was the reload started by
+        // onResume: then the order stays on screen and the next onResume tries again.
         viewModel.orderDetailError.observe(this, Observer {
             binding.orderDetailSrl.isRefreshing = false
-            viewModel.loadStatus.set(BaseViewModel.LoadStatus.NETERR)
+            if (mReturnReloading) {
+                mReturnReloading = false
+                mReloadOnReturn = true
+            } else {
+                viewModel.loadStatus.set(BaseViewModel.LoadStatus.NETERR)
+            }
             ToastUtil.showCenterLongToast(it)
         })
 
         viewModel.orderDetail.observe(this, InitVmEventObserver(this))
+        // Ends the reload started by onResume. If the status changed while the user was away, the
+        // order list is told to update as well.
+        viewModel.orderDetail.observe(this, Observer { bean ->
+            if (mReturnReloading) {
+                mReturnReloading = false
+                if (!TextUtils.equals(mStatusBeforeReturn, bean?.orderStatus)) {
+                    EventBus.getDefault().post(UpdateOrderListEvent())
+                }
+            }
+        })
 
         //初始化码界面
         binding.rvCodeInfo.setHasFixedSize(true)
@@ -613,6 +679,8 @@
      * this order number. All other orders open the web refund page for the order number.
      */
     internal fun dealRefund(tvRefundBottom: TextView) {
+        // Every page opened below can change the order, so it is loaded again on return.
+        markOrderMayChange()
         if ("BUY_APPOINTMENT" == orderInfo.buyAppointment) {
             if ("申请退款" == tvRefundBottom.text) {
                 ARouter.getInstance().build("/usercentermodule/orderRefundTravel")
@@ -846,8 +914,8 @@
             mCodeInfoAdapter = PackageCodeInfoAdapter(false, verList, verificationCodeType, sendCodeWay)
         }
         binding.rvCodeInfo.adapter = mCodeInfoAdapter
-        //折叠显示
-        mCodeInfoAdapter.setFold(true, 5)
+        //折叠显示，用户已展开过则保持展开
+        showCodeFold(verList?.size ?: 0)
 
         // Only taps on the row's status icon reach the child listener, which is given the same
         // code list the adapter shows.
@@ -858,19 +926,37 @@
             if (!("FULU" == orderInfo.orderSupplier
                             || "BLUE_BROTHER" == orderInfo.orderSupplier)) {
 
+                markOrderMayChange()
                 val relatedOrderNum = orderInfo.relatedOrderNum
                 WebKit.Builder(BaseApp.getContext())
                         .url(UCMNetConfig.getInstance().getH5Url("/refundDetail?afterSaleNum=$relatedOrderNum"))
                         .openWebPage()
             }
         }
-        // The "more" row matches the limit of 5 passed to setFold above. With 7 codes it shows;
-        // with 5 it stays hidden. Tapping it calls setFold(false) and hides the row, so it cannot
-        // be used twice.
-        binding.llCodeInfoMore.visibility = if (null != verList && verList.size > 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Set once the user has unfolded the code list. Every load builds a new adapter, so the choice
+     * is kept here and applied to each of them.
+     */
+    private var mCodesExpanded = false
+
+    /**
+     * Folds the current code adapter to 5 rows, or shows all rows once the user has unfolded the
+     * list. The "more" row shows only while the fold really hides codes: with 7 codes it shows,
+     * with 5 it stays hidden. Tapping it unfolds the list and hides the row, also for later loads.
+     */
+    private fun showCodeFold(codeCount: Int) {
+        val foldLimit = 5
+        if (mCodesExpanded) {
+            mCodeInfoAdapter.setFold(false)
+        } else {
+            mCodeInfoAdapter.setFold(true, foldLimit)
+        }
+        binding.llCodeInfoMore.visibility = if (!mCodesExpanded && codeCount > foldLimit) View.VISIBLE else View.GONE
         binding.llCodeInfoMore.setOnClickListener {
-            mCodeInfoAdapter.setFold(false)
-            binding.llCodeInfoMore.visibility = View.GONE
+            mCodesExpanded = true
+            showCodeFold(codeCount)
         }
     }
 
